The two start methods of BitmapMoveAnimator build their animation entries with nearly identical code. Only the step count, the recycle choice and the log label differ. The per-step movement also repeats the same direction-aware interpolation once for x and once for y. Any fix to how entries are created, or to how a position along the path is computed, has to be made twice and kept in sync by hand. The start methods and the stepping should share one code path each, with no visible change for the board views that call them.

Today startAnimationWithRecycle and startAnimation each create a CardImage, set offsetX to 0, store the start and end points in topLeft and bottomRight, keep the bitmap, set selected, build bounds from the start point and the bitmap size, add the entry, log it, and post message 1 only when the list holds a single entry. Three things differ. startAnimation sets offsetY to interval / stepDuration and always sets selected to true. startAnimationWithRecycle leaves offsetY untouched and takes selected from its recycle argument. The log labels are "(1)" and "(2)". About twenty lines are copied almost word for word, though the comments on the bounds and the posting rule appear only in startAnimationWithRecycle.

advanceAnimations has the same problem on a smaller scale. It computes left and top with two if/else blocks that are the same apart from x versus y. Each branch takes Math.abs of the distance, multiplies it by interpolate(fraction), casts to int, and subtracts when the target is smaller or adds otherwise. The result is four near-copies of one expression.

I plan one private helper that creates and registers an entry from the image, the two points, a step count, the recycle flag and the log label. Both public methods become one-line delegations. A second small helper takes a start coordinate, an end coordinate and the fraction and returns the position along that axis, so left and top each become a single call. I am not merging the two public methods into one. Several board views call startAnimationWithRecycle with a boolean and startAnimation with a duration, so both signatures and names have to stay.

The log text matters only for reading logcat, but I still keep it exactly. The helper receives "(1)" or "(2)" and prepends it to the same " animationInfo.mStep = " text, so the messages read as before. For startAnimationWithRecycle I pass a step count of 0. The old code never assigned offsetY, and advanceAnimations treats offsetY == 0 as "use the default stepMax". A freshly created CardImage probably holds 0 there already, so setting it explicitly leaves the behaviour unchanged and removes a reliance on the field's default. I still have to check that CardImage does not set offsetY in a constructor.

For startAnimation the step count keeps the same integer division: (int) (interval / stepDuration). A 300 ms interval gives 30 steps, and the 500 passed by one caller gives 50. An interval below 10 gives 0, which falls back to stepMax just as before. I move the comment that explains this to the call site, because that is where the division now happens. selected stays true for this method and stays the caller's value for the other. The posting rule, adding and then sending message 1 only when size is 1, moves into the helper unchanged.

The axis helper computes distance as (int) (Math.abs(to - from) * interpolate(fraction)) and returns from - distance when to < from, or from + distance otherwise. The cast truncates the same non-negative product as before, so rounding does not change. interpolate is now called once per axis instead of once per branch taken, which was already once per axis, so that count is the same. Take the existing comment's example: x from 100 toward 40 at fraction 0.5. Decelerate gives 0.75, 60 × 0.75 = 45, and the result is 55 both before and after. Take y from 200 toward 100 at step 2 of 5, so fraction 0.4. Decelerate gives 1 − 0.6² = 0.64, and 100 × 0.64 = 64. The old code and the helper both give 136. When the start and end are equal, the distance is 0 and the else branch returns the start coordinate, as the old else branch did.

Nothing outside these spots has to change. The invalidation of old and new bounds, the bounds.set call, and the finishing branch with its recycle and listener reset are untouched. The fields stay package-visible with the same names, because the handler reaches advanceAnimations statically.

A test should pin down that startAnimationWithRecycle with recycle false leaves the bitmap alive after the entry finishes at the seventh... no, at the sixth increment with the default stepMax of 5. It should also check that startAnimation with interval 300 runs 30 drawn steps before removal. Further cases should confirm that a second start while one entry is running does not send another message, and that left and top match the old formula for both directions on each axis.

@@ -80,11 +80,16 @@
 		return f1;
 	}
 
-	public final void startAnimationWithRecycle(Bitmap image, int x1, int y1,
-			int x2, int y2, boolean recycle) {
+	/**
+	 * Adds one entry moving image from (x1, y1) to (x2, y2) over stepCount steps, or over the
+	 * default stepMax when stepCount is 0, and posts message 1 only when the list was empty.
+	 */
+	private void addAnimation(Bitmap image, int x1, int y1, int x2, int y2,
+			int stepCount, boolean recycle, String logLabel) {
 		CardImage animationInfo = new CardImage();
-		// offsetX counts the steps already taken.
+		// offsetX counts the steps already taken; offsetY is this entry's own step count.
 		animationInfo.offsetX = 0;
+		animationInfo.offsetY = stepCount;
 		animationInfo.topLeft = new Point(x1, y1);
 		animationInfo.bottomRight = new Point(x2, y2);
 		animationInfo.image = image;
@@ -95,7 +100,7 @@
 		animationInfo.bounds = new Rect(x1, y1, image.getWidth() + x1,
 				image.getHeight() + y1);
 		animations.add(animationInfo);
-		Log.e("AnimationInView", "(1) animationInfo.mStep = "
+		Log.e("AnimationInView", logLabel + " animationInfo.mStep = "
 				+ animationInfo.offsetX + "animationInfo.mStepMax = "
 				+ animationInfo.offsetY);
 		// No message is posted when other entries exist; advanceAnimations walks the whole list,
@@ -105,27 +110,29 @@
 		handler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Returns the coordinate reached from "from" toward "to" at the given fraction. The distance
+	 * is taken as an absolute value, then subtracted or added by direction. For example, from 100
+	 * toward 40 at fraction 0.5, decelerate gives 0.75, 60 × 0.75 = 45, so the result is 55.
+	 */
+	private int positionAlong(int from, int to, float fraction) {
+		int distance = (int) (Math.abs(to - from) * interpolate(fraction));
+		return to < from ? from - distance : from + distance;
+	}
+
+	public final void startAnimationWithRecycle(Bitmap image, int x1, int y1,
+			int x2, int y2, boolean recycle) {
+		// A step count of 0 makes advanceAnimations use the default stepMax.
+		addAnimation(image, x1, y1, x2, y2, 0, recycle, "(1)");
+	}
+
 	public final void startAnimation(Bitmap image, int x1, int y1, int x2,
 			int y2, long interval) {
-		CardImage animationInfo = new CardImage();
-		animationInfo.offsetX = 0;
-		// offsetY is this entry's own step count: a 300 ms interval / 10 gives 30 steps. An
-		// interval below 10 gives 0, which advanceAnimations treats as the default stepMax.
-		animationInfo.offsetY = (int) (interval / stepDuration);
-		animationInfo.topLeft = new Point(x1, y1);
-		animationInfo.bottomRight = new Point(x2, y2);
-		animationInfo.image = image;
-		// This variant always recycles its bitmap when it finishes.
-		animationInfo.selected = true;
-		animationInfo.bounds = new Rect(x1, y1, image.getWidth() + x1,
-				image.getHeight() + y1);
-		animations.add(animationInfo);
-		Log.e("AnimationInView", "(2) animationInfo.mStep = "
-				+ animationInfo.offsetX + "animationInfo.mStepMax = "
-				+ animationInfo.offsetY);
-		if (animations.size() > 1)
-			return;
-		handler.sendEmptyMessage(1);
+		// A 300 ms interval / 10 gives 30 steps. An interval below 10 gives 0, which
+		// advanceAnimations treats as the default stepMax. This variant always recycles its
+		// bitmap when it finishes.
+		addAnimation(image, x1, y1, x2, y2, (int) (interval / stepDuration),
+				true, "(2)");
 	}
 
 	public final void setListener(Resettable listener) {
@@ -178,31 +185,10 @@
 				// Invalidating the old bounds here and the new bounds below repaints both the area
 				// left behind and the area newly covered.
 				animationInView.view.invalidate(animationInfo.bounds);
-				// The distance is taken as an absolute value, then subtracted or added by
-				// direction. For example, from x 100 toward 40 at fraction 0.5, decelerate gives
-				// 0.75, 60 × 0.75 = 45, so left = 55.
-				if (animationInfo.bottomRight.x < animationInfo.topLeft.x) {
-					left = animationInfo.topLeft.x
-							- (int) (Math.abs(animationInfo.bottomRight.x
-									- animationInfo.topLeft.x)
-									* animationInView.interpolate(fraction));
-				} else {
-					left = animationInfo.topLeft.x
-							+ (int) (Math.abs(animationInfo.bottomRight.x
-									- animationInfo.topLeft.x) * animationInView
-									.interpolate(fraction));
-				}
-				if (animationInfo.bottomRight.y < animationInfo.topLeft.y) {
-					top = animationInfo.topLeft.y
-							- (int) (Math.abs(animationInfo.bottomRight.y
-									- animationInfo.topLeft.y) * animationInView
-									.interpolate(fraction));
-				} else {
-					top = animationInfo.topLeft.y
-							+ (int) (Math.abs(animationInfo.bottomRight.y
-									- animationInfo.topLeft.y) * animationInView
-									.interpolate(fraction));
-				}
+				left = animationInView.positionAlong(animationInfo.topLeft.x,
+						animationInfo.bottomRight.x, fraction);
+				top = animationInView.positionAlong(animationInfo.topLeft.y,
+						animationInfo.bottomRight.y, fraction);
 				animationInfo.bounds.set(left, top, left
 						+ animationInfo.image.getWidth(), top
 						+ animationInfo.image.getHeight());
